When a note's text block is converted to a smaller size class, the minimum font size can stop the text from shrinking as far as the rest of the layout. The block's centre still moves by the full scale, so a block near an edge can end up partly outside the new size class, where its text may be cut off.

Let callers of the conversion ask for such a block to be kept within the new size class, taking its rotation into account. Callers that do not ask must get exactly the positions they get today.

withSizeClass works with two scales. The plain scale comes from the content scale mode, and finalScale is the same value unless it falls below minScaleForFont, in which case minScaleForFont wins. The centre is computed with scale, while the font size, width and height use finalScale. As long as both scales are equal, the block is a faithful miniature of the old layout. Once the minimum font size applies, the block is larger than the miniature but still sits on the miniature's centre.

The existing comment gives a handy case: minSize 8, textSize 20 and scale 0.25 produce a finalScale of 0.4. I take an unrotated block of width 200 with centerX 290 in a size class 400 wide, converted to one 100 wide. Its right edge is at 390, so it starts inside. Today cx is 90, the new centre is 90 * 0.25 + 50 = 72.5, and the new width is 200 * 0.4 = 80. The block then spans 32.5 to 112.5, which is 12.5 past the right edge.

The obvious alternative is to use finalScale for the centre as well. That makes things worse for this block: 90 * 0.4 + 50 gives 86, further to the right. Dropping the minimum is no answer either, because it exists to keep the text readable. What is left is to keep the centre from scale and move it only as far as needed to bring the enlarged block back inside.

I make this a third parameter, keepInside, with false as its default. Changing the result for everyone would shift text in conversions whose callers may rely on the present centre, for example to line the text up with a background scaled by the same factor. With the default, the centre expressions are the same ones as now. I also add @JvmOverloads, so that any Java caller keeps a two-argument method; I have not checked whether there is one, but the annotation costs nothing.

The correction should run only when the minimum really enlarged the block. If scale is used unchanged, a block that overhangs the edge after the conversion did so proportionally before it or does so because of the chosen scale mode, and neither is the problem here. I therefore name the existing comparison minSizeApplies and use it both for finalScale and for the new condition. The early return for an equal size class also stays right, because no conversion happens there and nothing has been enlarged.

Rotation matters, because width and height describe the block before it is turned. The horizontal extent of the rotated box is width times the absolute cosine plus height times the absolute sine, and the vertical extent swaps the two sides. rotation can go straight into cos and sin, since the class treats angles as radians, as the normalizeRadians call in rotate shows. Both extents grow linearly with the block, so I can compute them from the present width and height and multiply by finalScale afterwards.

With the extent known, the centre on each axis has to lie between half the extent and the axis length minus half the extent. In the first example that range is 40 to 60, so 72.5 becomes 60 and the block spans 20 to 100. The two axes are handled independently, and a centre already in range is left where it is. This gives the smallest move that brings the block inside.

A block can also be too long for the new size class. Then the range would be empty, and coerceIn throws an IllegalArgumentException for an empty range, so this case needs its own branch. Centring the block on that axis spreads the overhang evenly over both sides. Take the same block with height 50, turned a quarter, in a size class that goes from 400×300 to 100×75. Its horizontal extent is about 20, so centerX stays at 72.5. Its vertical extent is about 80, more than 75, so centerY becomes 37.5.

One consequence is worth accepting knowingly. If a user has deliberately placed a block partly outside and the minimum applies, keepInside pulls the whole block in, not just the part that the minimum added. Preserving the original overhang would need a second set of bounds and would still leave text cut off, which is the opposite of what a caller asks for with this option.

Tests should pin the 72.5 and 60 pair for the default and for keepInside, the same check at the left edge, and the quarter-turn case with a small tolerance for the trigonometry. One case where minSizeApplies is false should show that keepInside makes no difference even for an overhanging block. Font size, width and height should come out equal with and without the option, since only the centre moves. The minimum comes from Settings, so the tests probably need to derive their input from the configured value instead of assuming 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text block's layout as immutable values, checked on construction, and produces changed
  * copies rather than mutating. withSizeClass rescales the text into another size class, keeping
- * the font above the minimum size from Settings. rotate turns the block about the size class's
+ * the font above the minimum size from Settings. On request it also moves a block enlarged by that
+ * minimum back within the new size class. rotate turns the block about the size class's
  * centre and swaps to the transposed size class on odd quarter turns. toTextLayout copies the same
  * fields into a TextElement, passing the typeface as its id.
  */
@@ -17,6 +18,9 @@
 import com.quaranix.postit.persistence.settings.Settings
 import ed.NoteTextUtils
 import appsupport.MathUtils
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 笔记的文本快照，表示一段文字的布局信息
@@ -49,7 +53,13 @@
 
 
     // 将文字位置、字号、容器尺寸从旧尺寸级别转换到新尺寸级别，并保证缩放后字号不小于设置中的最小字号。
-    fun withSizeClass(sizeClass: SizeClass, contentScaleMode: ContentScaleMode): NoteTextSnapshot {
+    // keepInside 为 true 时，若最小字号使文字块相对布局变大，则移动其中心，使旋转后的外框留在新尺寸级别内。
+    @JvmOverloads
+    fun withSizeClass(
+        sizeClass: SizeClass,
+        contentScaleMode: ContentScaleMode,
+        keepInside: Boolean = false
+    ): NoteTextSnapshot {
         val oldSizeClass = this.sizeClass
         // The same size class returns this unchanged, without reading Settings.
         if (sizeClass == oldSizeClass) return this
@@ -66,7 +76,8 @@
         val minScaleForFont = minNoteTextSize / textSize
         // Example: minSize 8, textSize 20 and scale 0.25 give minScaleForFont 0.4, so finalScale
         // is 0.4 and the text becomes 8. Width and height are also multiplied by 0.4.
-        val finalScale = if (scale < minScaleForFont) minScaleForFont else scale
+        val minSizeApplies = scale < minScaleForFont
+        val finalScale = if (minSizeApplies) minScaleForFont else scale
 
         val oldSize = oldSizeClass.size
         // Positions are taken relative to the old centre and re-anchored on the new centre. With
@@ -76,14 +87,26 @@
         val cy = centerY - oldSize.height / 2f
         val newSize = sizeClass.size
 
-        // The centre uses the unclamped scale while size fields use finalScale. automaticTextSize
-        // becomes false on every converted copy.
+        // The centre uses the unclamped scale while size fields use finalScale, so a block near an
+        // edge can reach past it once the minimum size applies.
+        var newCenterX = cx * scale + newSize.width / 2f
+        var newCenterY = cy * scale + newSize.height / 2f
+        // Example: a new centerX of 72.5 and a width of 80 in a size class 100 wide span 32.5 to
+        // 112.5. The centre moves to 60, so the block spans 20 to 100.
+        if (keepInside && minSizeApplies) {
+            val extentX = rotatedExtent(width, height) * finalScale
+            val extentY = rotatedExtent(height, width) * finalScale
+            newCenterX = centerWithin(newCenterX, extentX, newSize.width)
+            newCenterY = centerWithin(newCenterY, extentY, newSize.height)
+        }
+
+        // automaticTextSize becomes false on every converted copy.
         return NoteTextSnapshot(
             sizeClass = sizeClass,
             content = content,
             color = color,
-            centerX = cx * scale + newSize.width / 2f,
-            centerY = cy * scale + newSize.height / 2f,
+            centerX = newCenterX,
+            centerY = newCenterY,
             rotation = rotation,
             textSize = textSize * finalScale,
             automaticTextSize = false,
@@ -92,6 +115,20 @@
             width = width * finalScale,
             height = height * finalScale,
         )
+    }
+
+    // 旋转后的外框在某一坐标轴上的长度；
+    // along 为未旋转时与该轴平行的边长，across 为另一条边长
+    private fun rotatedExtent(along: Float, across: Float): Float {
+        return along * abs(cos(rotation)) + across * abs(sin(rotation))
+    }
+
+    // 将中心点移动最小的距离，使长度为 extent 的外框落在 0 到 length 之间
+    private fun centerWithin(center: Float, extent: Float, length: Float): Float {
+        // A box longer than the axis cannot fit, and coerceIn would throw on the empty range. It is
+        // centred, so both sides overhang equally.
+        if (extent >= length) return length / 2f
+        return center.coerceIn(extent / 2f, length - extent / 2f)
     }
 
     // 围绕旧尺寸级别的中心旋转文字中心点；
